Once an order has been placed and the payment screen opens, the payment-type chooser knows nothing about how the payment ended. When the user comes back from a finished payment they land on the same chooser, with the same fee ids and amount, and can start a second order for fees already paid. The launching screen is never told either. A successful payment should close the chooser and hand the success back to whoever opened it. A cancelled or failed payment should leave the chooser open so the user can try the other method.

Today a tap on either row calls getPayOrder with 0 or 1. That stores the choice in the static PAYTYPE and sends the ids to the matching order action. When the reply carries data, onPostExecute builds an Intent for Pay_AliPay or Pay_WXPay with the four trade fields as extras. Both branches end in a plain startActivity(intent). Because neither screen is started for a result, the system never calls onActivityResult for them. The override that exists only prints the request code, and its comment says results are only logged.

This leaves a gap in the screen's own job. After the payment screen closes, the chooser comes back exactly as it was: Ids still set, tvMoney still showing the total, both rows still clickable. Nothing stops a second tap from placing another order for the same ids. The screen that launched the chooser, which today is the fee list, is never told that anything was paid.

I want a completed payment to end the chooser and pass the outcome up, and any other outcome to leave it alone. First, both payment screens have to be started with startActivityForResult. Each gets its own request code, so onActivityResult can recognise its own payment screens and ignore anything else. I add two package-level constants next to the task field, REQUEST_ALIPAY = 1 and REQUEST_WXPAY = 2, and use one in each branch of onPostExecute. The extras and the branch conditions on PAYTYPE stay exactly as they are.

In onActivityResult I keep the existing log line and its text. After it, when the request code is one of the two and resultCode equals RESULT_OK, the chooser calls setResult(RESULT_OK, data) and finish(). Passing data through unchanged means that if a payment screen puts anything into its result Intent, the caller receives it without this screen needing to know what it is. Every other result code, most often RESULT_CANCELED from the back key, falls through, and the chooser stays open.

I considered closing the chooser every time a payment screen returns, whatever the result. That is simpler, but it throws away the case where the user backs out of one method and wants the other. That is the whole point of a screen offering two rows. I also considered having onPostExecute finish the chooser right after starting the payment screen. That would lose the screen the user returns to on cancel. It would also mean the chooser could never report success, since it would already be gone when the result is known.

An example with the current code: the user taps linearAliPay, the order reply carries data, Pay_AliPay opens, and the payment completes. On return, onActivityResult is not called at all, and the chooser is shown again with the same amount. With the change, Pay_AliPay is started with request code 1. If it finishes with RESULT_OK (which is -1), onActivityResult receives 1 and -1, logs "onActivityResult:1", sets RESULT_OK on the chooser and closes it. If the user instead presses back in Pay_WXPay, the call arrives with 2 and RESULT_CANCELED (0). It logs "onActivityResult:2", the condition fails, and the chooser stays put for another attempt.

This only works if the payment screens set RESULT_OK when a payment really succeeds. That still has to be checked in Pay_AliPay and Pay_WXPay. If they never call setResult, they return RESULT_CANCELED and the chooser behaves as it does today: it stays open. So the change cannot make things worse for a payment screen that does not report. The launching screen, probably Pay_List, opens the chooser with a plain Intent. If it uses startActivity rather than startActivityForResult, the set result is simply dropped. The only visible change for that caller is that the chooser has closed by the time the user returns. Refreshing the fee list on return is that screen's own concern.

PAYTYPE stays static and is still read in onPostExecute. The request code, not PAYTYPE, decides whether a returning result belongs to this screen. That matters because PAYTYPE could in principle have been changed by another instance by the time the result arrives. The busy check on taskAlipayOrdert is unaffected, because the order task has already finished, and returned itself to the pool, before the payment screen's result comes back. The header comment at the top of the file and the comment inside onActivityResult both describe the old behaviour, so both are corrected to match.

A test should start the chooser with Ids and money, as the fee tests already do. It should simulate the order reply so that a payment screen is launched, then deliver a result for that request code. With RESULT_OK, the chooser should be finishing and report RESULT_OK. With RESULT_CANCELED, it should still be running and its result untouched. A result delivered for some other request code with RESULT_OK should also leave it open, which pins down that only the two payment screens can close it.

@@ -4,8 +4,10 @@
  * shows the total. A tap on either row calls getPayOrder with 0 or 1, which records the choice in
  * the static PAYTYPE and sends the ids to the matching order action through an
  * AsyncTaskAlipayOrdert. When the reply carries order data, onPostExecute copies its four trade
- * fields into a TradeEntity and starts Pay_AliPay or Pay_WXPay, according to PAYTYPE. Only one
- * order request runs at a time.
+ * fields into a TradeEntity and starts Pay_AliPay or Pay_WXPay for a result, according to PAYTYPE.
+ * When that screen comes back with RESULT_OK, this screen passes the result on to its caller and
+ * closes; any other result leaves it open so the user can try again or pick the other method. Only
+ * one order request runs at a time.
  */
 package talvabex.QNK.activity;
 
@@ -64,6 +66,13 @@
      */
     AsyncTaskAlipayOrdert taskAlipayOrdert = null;
 
+    /**
+     * Request codes for the payment screens, so onActivityResult can tell their results apart
+     * from any other.
+     */
+    static final int REQUEST_ALIPAY = 1;
+    static final int REQUEST_WXPAY = 2;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +115,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results from started activities are only logged.
+        // Results from started activities are logged.
         Utility.println("onActivityResult:" + requestCode);
+
+        // Only a completed payment closes this screen and reports success to the caller; a
+        // cancelled or failed payment keeps it open so another attempt can be made.
+        if ((requestCode == REQUEST_ALIPAY || requestCode == REQUEST_WXPAY) && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 
@@ -239,7 +255,7 @@
                                 intent.putExtra("subject", entity.subject);
                                 intent.putExtra("body", entity.body);
                                 intent.putExtra("total_fee", entity.total_fee);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_ALIPAY);
                             }
                             //微信支付
                             if (PaySelectType.PAYTYPE == 1) {
@@ -248,7 +264,7 @@
                                 intent.putExtra("subject", entity.subject);
                                 intent.putExtra("body", entity.body);
                                 intent.putExtra("total_fee", entity.total_fee);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_WXPAY);
                             }
                         } else {
                             Utility.showToast(PaySelectType.this, "没有关系缴费记录!", Toast.LENGTH_LONG);
